Today the source factory tells a caller that a source name is unknown only by handing back null from creation, and for a known name it has already built a new source by then. Callers should be able to ask beforehand whether a name is recognised, without any source being created, so that a mistyped provider name can be refused before it reaches the positioner. Creation itself must behave as it does now.

The factory compares a name exactly against a five-entry table, and create returns null when nothing matches. That null is the only signal create gives about an unknown name, and it arrives in the same place as a real source. ProviderHandler passes the result of create straight to WifiPositioner.setPackProcessor, so an unrecognised provider name travels on as a null processor. Code that wants to validate a name through create first has to build a source and then throw it away, which is a poor way to ask a yes or no question, and possibly a costly one if a source's constructor does real work; that would still have to be checked in each class.

I want a separate boolean query, isKnown, beside create. Making create throw for unknown names would also expose the mistake, but it would change what existing callers get, and the null return is documented behaviour. Substituting some fallback source would hide the mistake instead of revealing it. A query that only reads the table leaves the choice to the caller: refuse the name, show a message, or carry on and accept null as before.

The query walks the strings array and returns true at the first entry equal to the name. It does not need the order in which create makes its checks, because each of the five slots leads to some source there, and membership in the table is all that is being asked. Using the same array means there is no second list of names to maintain. The one thing to watch is a future entry added to the table without a matching branch in create: isKnown would then say true while create still returned null. I put the assumption in a comment at the loop so that whoever extends the table sees it.

Take a name that equals no table entry: create falls past its last comparison, against strings[0], and returns null, and it still does; isKnown returns false for it. Take the value held in strings[0] itself: create returns a source at that comparison at the latest, whereas isKnown returns true and constructs nothing. For a null name, equals is called on the table entry and not on the argument, so isKnown quietly returns false, which agrees with the null that create gives. Matching stays exact, so a name differing only in letter case or surrounding spaces counts as unknown in both methods.

A test should pin the agreement between the two methods and not any particular spelling. For every element of strings, isKnown is true and create is non-null; for null and for a name outside the table, isKnown is false and create is null. The comment at the top of the file describes how names are handled, so it should mention the query as well. ProviderHandler needs no change to keep working, though asking first is probably a sensible follow-up there.

@@ -1,7 +1,8 @@
 /*
  * Maps a source name to a new measurement source instance; the provider handler passes the result
  * to the positioner as its pack processor. Names are compared exactly against a five-entry table
- * built when the class loads, and an unmatched name yields null.
+ * built when the class loads, and an unmatched name yields null. Whether a name is in the table can
+ * be asked beforehand with isKnown, which creates no source.
  */
 package org.cyvadex.ios.nav.dev;
 
@@ -104,7 +105,27 @@
         if (strings[0].equals(name)) {
             return new RssiFilter();
         }
-        // Unknown names return null, which the caller then receives as its source.
+        // Unknown names return null, which the caller then receives as its source. A caller that
+        // wants to refuse such a name can ask isKnown first.
         return null;
     }
+
+    /**
+     * Sprawdzenie, czy nazwa oznacza znane zrodlo, bez tworzenia zrodla
+     *
+     * @param name nazwa zrodla
+     * @return true, jesli create zwraca zrodlo dla tej nazwy, false dla nieznanej nazwy
+     */
+    public static boolean isKnown(String name) {
+        // Every slot of the table leads to a source in create, so a match in any slot is enough
+        // and the order of the checks does not matter. A new slot needs its own branch in create,
+        // or the two methods stop agreeing. As in create, equals is called on the table entry, so
+        // a null name is simply unknown.
+        for (String known : strings) {
+            if (known.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
